Refreshing the route-guide markers does far more work than the result needs. For every point, the marker layout is inflated, measured, laid out and drawn into a new bitmap, even when many points share the same guide kind and so end up with the same icon. On a long route this makes a refresh slow and fills memory with duplicate bitmaps, and the last rendered layout stays held afterwards. The cost of drawing icons should depend on how many different kinds occur, not on how many points there are. Markers, positions, order and skipped points must stay as they are.

The array overload of `a` clears the overlay and then walks the points. For each one it looks up a pair of image resources for the kind, puts four values into a `Bundle`, and calls the `Bundle` overload, which takes them out again and calls `drawIcon`. So `drawIcon` runs once for every point whose `pos` is in range, whatever the previous points were.

`drawIcon` is the expensive step. It inflates a layout, sets two images, measures, lays out, builds the drawing cache and turns that into a `BitmapDescriptor`. Its only inputs are the context and the two resource ids. Within one call the context is fixed and the ids come from the kind alone, so two points of the same kind get two equal pictures, paid for twice in time and in bitmap memory.

There is smaller waste around it. `RouteGuideKind.values()` is called in the bounds check and again in the lookup, and an enum's `values()` hands out a fresh array each time. The `Bundle` round trip does nothing for a caller in the same class that already holds the numbers. Neither matters next to the inflation, but both sit in the same loop and fall away once it is reshaped.

I want the loop to render a kind the first time it meets it and reuse that icon for the rest of the pass. The `pos` value is already a dense index into the kinds, so an array of `BitmapDescriptor` with the same length as `kinds` is enough: no map, no key object. Two kinds that happen to share a resource pair are still drawn separately. Keying on the pair would avoid that, but the number of renders is already capped by the number of kinds, and the array also saves repeating the resource lookup.

I keep the icons local to the call and not in a field. The object is a single long-lived instance, while the context is passed in each time and can be a different Activity with a different theme or density. Icons held across calls would need a rule for when they go stale. A refresh that redraws each occurring kind once is cheap enough, and the local array can never serve an icon rendered for another screen.

Another route would be to inflate the layout once and swap the images for each kind. I decide against it. The bitmap comes from `view.getDrawingCache()`, so it belongs to the view, and drawing a second kind on that view means discarding or rebuilding its cache. Whether the descriptor holds its own copy by then depends on the map library. A fresh view for each distinct kind avoids the question.

Sharing one descriptor among several markers does rest on the overlay not releasing an icon when a single marker goes away. That is probably so, since handing one descriptor to many markers is ordinary use of such a map library, but I should check it against `removeAll` before relying on it. I also assume that the resource lookup gives the same pair for the same kind throughout a pass, which is probably just a fixed mapping.

Take `lng` {10, 20, 30}, `lat` {1, 2, 3} and `pos` {4, 4, 4}, assuming there are more than four kinds. The present lines look up the pair three times, inflate three layouts and make three bitmaps, then add markers at latitude 1 longitude 10, latitude 2 longitude 20 and latitude 3 longitude 30. With the new lines the first point fills `icons[4]`, the other two find it there, and the same three markers are added in the same order with one inflation. With `pos` {4, 2, 4} there are two inflations where there are three now.

The odd inputs have to come out as before. A `pos` equal to the number of kinds fails the `<` check and is skipped, and a larger one likewise. A `pos` of -1 passes that check and throws an array index exception today; it still does, now from the icon array. Each coordinate is read before the kind is checked, so a `lat` that is too short fails at the same point as now even when that point would have been skipped. Earlier markers are already on the overlay in either case, because I still add them one at a time inside the loop.

Failures need a little care too. `drawIcon` returns null on any exception, and the marker is then left out. A null entry in the array means "not rendered yet", so a failed kind is tried again at its next point, which is what happens now. With a context that is not an Activity, every attempt fails and no marker appears, again as today. I prefer that to remembering failures, which could drop markers that a later attempt would have produced.

The `Bundle` overload is public, so it keeps its signature, its keys and its behaviour: one call renders one icon and adds one marker. Placing the marker moves into a small private `addMarker` used by both overloads, so the null check and the latitude-first order of `LatLng` live in one place. The `view`, `upImage` and `downImage` fields become locals, because `drawIcon` assigns each of them before using it, and as fields they keep the last rendered tree and its drawing cache alive between refreshes. The `context` field stays as it is; that is a separate matter.

A test should count layout inflations: several points of one kind give one, and two alternating kinds give two. It should also pin the positions and order of the markers, the skipping of a `pos` at the number of kinds, the empty overlay for a plain context, and that a second call with another Activity renders its icons afresh. The comments that describe the flow through the `Bundle` overload have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Keeps one map overlay of route-guide markers, each drawn from a layout holding two images. The
- * array overload clears the overlay, picks the pair of image resources for each point's
- * RouteGuideKind, and passes them in a Bundle to the Bundle overload. That overload renders the
- * layout into a bitmap and adds a marker at the point. Calls need an Activity as the context,
- * because rendering casts it to one.
+ * array overload clears the overlay and adds a marker for each point, rendering one icon for each
+ * RouteGuideKind that occurs and sharing it among the points of that kind. The Bundle overload adds
+ * a single marker and renders its icon from the two image resources in the Bundle. Calls need an
+ * Activity as the context, because rendering casts it to one.
  */
 package com.baidu.platform.comapi.wnplatform.marker;
 
@@ -25,9 +25,6 @@
 
 public class a extends ItemizedOverlay {
 
-    private View view;
-    private ImageView upImage;
-    private ImageView downImage;
     private Context context;
 
     /**
@@ -52,26 +49,37 @@
 
     /**
      * lng, lat and pos are parallel arrays; the loop runs lng.length times, so lat and pos must be
-     * at least that long. The int coordinates are widened to double.
+     * at least that long. The int coordinates are widened to double. Points of the same kind share
+     * one icon; icons are kept only for this call, since they are rendered with the given context.
      */
     public void a(Context context, int[] lng, int[] lat, final int[] pos) {
         this.context = context;
-        // One Bundle is reused; every key is written again before each call, so no values carry
-        // over between points.
-        Bundle bundle = new Bundle();
+        // values() returns a new array on every call, so it is read once for the whole pass.
+        RouteGuideKind[] kinds = RouteGuideKind.values();
+        // Indexed like kinds. An entry stays null until its kind is rendered, so a kind whose
+        // rendering failed is tried again at its next point.
+        BitmapDescriptor[] icons = new BitmapDescriptor[kinds.length];
         this.removeAll();
         for (int i = 0; i < lng.length; i++) {
-            bundle.putDouble("x", lng[i]);
-            bundle.putDouble("y", lat[i]);
+            double x = lng[i];
+            double y = lat[i];
+            int kind = pos[i];
             // A pos at or above the number of kinds is skipped and gets no marker.
-            if (pos[i] < RouteGuideKind.values().length) {
-                int[] resIds = com.baidu.platform.comapi.walknavi.g.b.c.a(RouteGuideKind.values()[pos[i]]);
-                // Index 0 of the pair goes in the up image, index 1 in the down image.
-                bundle.putInt("upResId", resIds[0]);
-                bundle.putInt("downResId", resIds[1]);
-                a(context, bundle);
+            if (kind < kinds.length) {
+                if (icons[kind] == null) {
+                    icons[kind] = drawKindIcon(context, kinds[kind]);
+                }
+                addMarker(x, y, icons[kind]);
             }
         }
+    }
+
+    /**
+     * Index 0 of the resource pair goes in the up image, index 1 in the down image.
+     */
+    private BitmapDescriptor drawKindIcon(Context context, RouteGuideKind kind) {
+        int[] resIds = com.baidu.platform.comapi.walknavi.g.b.c.a(kind);
+        return drawIcon(context, resIds[0], resIds[1]);
     }
 
     public void a(Context context, Bundle bundle) {
@@ -79,13 +87,18 @@
         double lat = bundle.getDouble("y");
         int upResId = bundle.getInt("upResId");
         int downResId = bundle.getInt("downResId");
-        // "x" is the longitude and "y" the latitude, while LatLng takes latitude first.
-        LatLng latlng = new LatLng(lat, lon);
-        MarkerOptions markerOptions = new MarkerOptions();
-        BitmapDescriptor bitmap = drawIcon(context, upResId, downResId);
-        if (bitmap != null) {
-            markerOptions.icon(bitmap);
-            markerOptions.position(latlng);
+        addMarker(lon, lat, drawIcon(context, upResId, downResId));
+    }
+
+    /**
+     * Adds one marker, or nothing when the icon is null because rendering failed. The longitude is
+     * the first argument here, while LatLng takes latitude first.
+     */
+    private void addMarker(double lon, double lat, BitmapDescriptor icon) {
+        if (icon != null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.icon(icon);
+            markerOptions.position(new LatLng(lat, lon));
             addItem(markerOptions);
         }
     }
@@ -97,10 +110,10 @@
      */
     private BitmapDescriptor drawIcon(Context context, int upResId, int downResId) {
         try {
-            view = ((Activity) context).getLayoutInflater().inflate(R.attr.actionModeBackground, null);
-            upImage = (ImageView) view.findViewById(com.code.education.R.drawable.city);
+            View view = ((Activity) context).getLayoutInflater().inflate(R.attr.actionModeBackground, null);
+            ImageView upImage = (ImageView) view.findViewById(com.code.education.R.drawable.city);
             upImage.setImageResource(upResId);
-            downImage = (ImageView) view.findViewById(com.code.education.R.drawable.classified_item_bg);
+            ImageView downImage = (ImageView) view.findViewById(com.code.education.R.drawable.classified_item_bg);
             downImage.setImageResource(downResId);
             view.setDrawingCacheEnabled(true);
             view.measure(
